When the token fetch comes back without a token because the client is not connected or an IllegalStateException is thrown, the task reconnects the client. That reconnect starts another fetch, and nothing stops this from repeating. If the condition persists, the login never finishes. The caller never hears of a success or a failure, and the app keeps reconnecting in the background. I want a small fixed number of reconnect attempts per login. Once they are used up without a token, the login should be reported as failed, just as other token failures are reported today.

Today doInBackground has three results. It returns true once controller.mGoogleToken is set. It returns false when mGoogleApiClient.isConnected() is false or when getToken throws IllegalStateException. It returns null on UserRecoverableAuthException, IOException or GoogleAuthException. In onPostExecute, true saves and reports the token, and null calls onFailGoogleLogin with CommonStatusCodes.SIGN_IN_REQUIRED. False only calls controller.mGoogleApiClient.reconnect(). The existing comment says a reconnect leads back to onConnected, which starts another TokenTask. Each false result therefore schedules another attempt, and no branch ever stops the cycle.

The cause is that the false branch has no memory. Each TokenTask is a fresh object, because the controller creates it with new TokenTask(this) and passes no other state. So the task cannot tell whether it is the first try or the fiftieth. An IllegalStateException that keeps coming back, or a client that reports not connected every time, loops forever. During that loop the login callback never fires.

The obvious place for a counter would be a constructor argument or a field on the controller. The only construction call is new TokenTask(this), and that must keep compiling and behaving as it does. A constructor parameter would need a second constructor plus a change in the controller, which is outside this task. So I keep the count in a private static int, sReconnectAttempts, on TokenTask itself, next to a static final MAX_RECONNECT_ATTEMPTS of 3. Static state is not elegant, but the count really does belong to the chain of tasks and not to any single instance. It is only read and written in onPostExecute, which AsyncTask runs on the main thread, so it needs no synchronisation.

The false branch becomes two branches. While sReconnectAttempts is below MAX_RECONNECT_ATTEMPTS, it increments the count and reconnects exactly as before. Once the limit is reached, it resets the count to zero and calls controller.onFailGoogleLogin(CommonStatusCodes.SIGN_IN_REQUIRED). I reuse SIGN_IN_REQUIRED rather than inventing a new status. That is the code the null path already reports, so callers see no new value, and from their point of view the outcome is the same: no token, sign in again. dismissProgressDialog still runs after every branch, as it does now.

The count also has to be cleared whenever a login attempt really ends. The true branch resets it before saving the token, and the null branch resets it before reporting the failure. Without those resets, the next login would start with a partly used budget. One gap remains. If a reconnect ends in onConnectionFailed instead of onConnected, the controller probably handles that itself and no TokenTask runs to clear the count. The next login would then get fewer reconnects than three. I accept this because the worst case is an earlier, clean failure instead of a loop. The header comment also has to change, since it currently says onPostExecute simply reconnects on false.

As an example, take a client whose getToken throws IllegalStateException every time. Today the results run false, reconnect, false, reconnect, and so on with no end, and onFailGoogleLogin is never called. With the new lines, the first three false results raise sReconnectAttempts to 1, 2 and 3 and each reconnects. The fourth false result finds 3 not below 3, resets the count to 0 and reports SIGN_IN_REQUIRED.

Now take a single transient IllegalStateException followed by success. Today that is false, one reconnect, then true and onSuccessGoogleLogin with the token. The new lines give the same visible outcome: the count goes to 1, the second task returns true, and the count is reset to 0 before the token is saved and reported. The very next login starts from a full budget.

A test should pin down three things. First, four consecutive false results produce three reconnect() calls and then exactly one onFailGoogleLogin(SIGN_IN_REQUIRED). Second, a true result after some reconnects resets the budget, so a later chain again gets three reconnects. Third, a null result also resets it. Because the field is static, tests have to run in order or reset it between cases.

@@ -2,8 +2,9 @@
  * Fetches the Google OAuth token off the main thread and reports it on the main thread.
  * doInBackground returns a three-way Boolean: true once a token is stored in the controller, false
  * when the client is not connected or an IllegalStateException occurs, and null on an auth or I/O
- * failure. onPostExecute saves and reports the token on true, reconnects on false and reports
- * SIGN_IN_REQUIRED on null. It dismisses the progress dialog in every case.
+ * failure. onPostExecute saves and reports the token on true and reports SIGN_IN_REQUIRED on null.
+ * On false it reconnects, at most MAX_RECONNECT_ATTEMPTS times in a row; once those are used up it
+ * reports SIGN_IN_REQUIRED as well. It dismisses the progress dialog in every case.
  */
 package com.galtevel.googleplus;
 
@@ -22,6 +23,18 @@
 
 class TokenTask extends AsyncTask<Void, Void, Boolean> {
     final GooglePlusController controller;
+
+    /**
+     * How many times in a row a fetch without a token may reconnect the client before the login is
+     * reported as failed.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Reconnects made since the last finished login attempt. Each reconnect creates a new TokenTask,
+     * so the count is kept across instances. It is only touched in onPostExecute, on the main thread.
+     */
+    private static int sReconnectAttempts = 0;
 
 
     TokenTask(GooglePlusController googlePlusController){
@@ -81,20 +94,28 @@
         {
             if(tokenFetched)
             {
+                sReconnectAttempts = 0;
                 AuthCommon.saveGoogleToken(controller.mActivity, controller.mGoogleToken);
 
                 // The type is read from the static field at this moment, so a request started in
                 // the meantime changes it.
                 controller.onSuccessGoogleLogin(GooglePlusController.mGoogleType, controller.mGoogleToken);
-            } else
+            } else if(sReconnectAttempts < MAX_RECONNECT_ATTEMPTS)
             {
+                sReconnectAttempts++;
                 // Reconnecting leads back to onConnected, which starts another TokenTask while the
                 // type is still login.
                 controller.mGoogleApiClient.reconnect();
+            } else
+            {
+                // Every reconnect ended without a token, so stop looping and fail the login.
+                sReconnectAttempts = 0;
+                controller.onFailGoogleLogin(CommonStatusCodes.SIGN_IN_REQUIRED);
             }
         } else
         {
             // The token fetch failed, so the login fails.
+            sReconnectAttempts = 0;
             controller.onFailGoogleLogin(CommonStatusCodes.SIGN_IN_REQUIRED);
         }
         controller.dismissProgressDialog();
